The address list screen goes wrong when its server requests overlap. The set-default callback patches rows by the position that was tapped, but a reload can finish first and leave a different address, or none, at that position. The app then marks the wrong address as default or crashes with an out-of-range index. Two actions in quick succession share one loading dialog, so the first dialog is never dismissed. An older list load that finishes late can overwrite a newer one, or show the error page over it. Late responses should apply to the current state.

Three request paths on this screen keep per-request state in shared places. All three go wrong only when a request's response arrives after something else has changed the screen. Because the causes are the same, I want to fix them together rather than one at a time.

The first is `setDefaultAddress`. It reads the id with `addresses.get(position)` when the request starts, but `onNext` uses the raw `position` again. It uses it to skip the chosen row in the reset loop (`i != position`), and then for `addresses.get(position).setIsDefault(10)` and `adapter.notifyItemChanged(position)`. Between request and response, the `addresses` list can be cleared and refilled by `loadAddresses`. A successful delete triggers that reload, and so does an `EventMessage` with code 832, which the activity forwards to `onEvent`.

Take a list [A (default, flag 10), B, C]. The user deletes A, and before that finishes, taps set-default on C at position 2. The delete succeeds and the reload returns [B, C]. Then the set-default response arrives. With the present lines, the loop walks indices 0 and 1. Then `addresses.get(2)` throws an IndexOutOfBoundsException from inside the subscriber callback. If the reload had instead returned a list of the same length in a different order, the code would quietly flag whatever address now sits at index 2.

The fix is to capture the address id, not the position, as the thing the response refers to. When the response arrives, I look the id up again in the current list. A small private `indexOfAddress(String)` scans `addresses` and returns the index of the matching `getAddressId()`, or -1. `getAddressId()` is already passed into a `HashMap<String, String>`, so it is a String, and a plain `equals` comparison is enough. In the example above, C is found at index 1. The first row with flag 10 other than index 1 is reset and refreshed, then row 1 gets 10 and is refreshed.

There is another option: keep a reference to the `Address` object and patch it directly. I do not take it, because a reload replaces the objects with fresh ones from the server. Patching the old object would change something the adapter no longer shows. Looking up by id works against whatever list is current.

If the id is no longer in the list, there is no row to patch. This happens when the reload removed it or the result was empty. The server has still accepted the default change, so the list is probably out of step with the server in some way I cannot rebuild locally. In that case I call `loadAddresses()` rather than doing nothing. The reload shows the loading state again, which is a small cost for getting back to the server's truth. I keep the existing precondition comment about `position`, because the synchronous `get` at the start still throws for a bad index before any dialog opens. I extend the comment to say that the row is resolved again by id when the response arrives. I also update the worked example inside the loop so it speaks of the chosen address's current index rather than the tapped position.

The second problem is the loading dialog. Both `setDefaultAddress` and `deleteAddress` assign a new `LoadingDialog` to the single `loadingDialog` field. Both callbacks dismiss whatever the field holds at the time. Suppose the user sets a default and then deletes a different row before the first response comes back. Dialog 1 is shown and stored, then dialog 2 replaces it in the field. The first response dismisses dialog 2, and the second response dismisses dialog 2 again. Dialog 1 stays on screen with nothing left to close it.

Each request now creates its dialog in a final local, shows it, and dismisses that same local in both `onError` and `onNext`. I still assign the newest dialog to the public `loadingDialog` field. Other code may read that field, and dropping it would change what it sees for no gain. I document that the field holds only the most recent dialog and that each request closes its own.

The third problem is in `loadAddresses` itself. Each call sets the loading state and fires a request, but nothing ties a response to the call that made it. A delete-triggered reload and an 832-triggered reload can both be in flight, and their responses can arrive in either order. The older one can win and leave stale rows. Worse, the older one can fail after the newer one succeeded, and then `onError` switches the view to state 1 over a valid list.

I add a private `loadGeneration` counter. Each call increments it and captures the value in a final local. Both `onError` and `onNext` return early if the captured value no longer equals the field. In the reload race, call 1 gets generation 1 and call 2 gets generation 2. If call 1's response comes last, its check compares 1 with 2 and it is ignored, so the view keeps call 2's state. A single load with no overlap behaves as before, because its generation is still current when the response arrives.

These callbacks are probably delivered on the main thread, like the rest of the UI work they do. So a plain int field, without any atomic type, is enough for the comparison.

I considered cancelling the earlier load's subscription instead. However, `ApiClient.requestAddresses` takes a subscriber and returns nothing this class keeps, so there is no handle to cancel. Dropping superseded responses gets the same visible result using only what the file already has. The comment in `loadAddresses` gains one sentence saying that superseded responses are dropped, so it stays accurate.

Some things stay as they are. The 832 filter in `onEvent` is unchanged. The delete path still reads the id synchronously and still reloads on success rather than removing a row locally. The toasts and view-state numbers are the same, and so is the `addressId` key sent to the server. The activity's calls, which are the constructor, `initView` and `onEvent`, keep their signatures and behaviour. `setDefaultAddress`, `deleteAddress` and `loadAddresses` keep their signatures.

A test should pin down several cases. A set-default response arriving after the list was reloaded into a different order must flag the address by id. A response for an address no longer in the list must trigger a reload and must not throw. Two overlapping set-default and delete requests must each dismiss their own dialog. When two loads overlap and the first one's response arrives last, whether success or error, it must change neither the list nor the view state.

@@ -41,6 +41,11 @@
     public AppCompatActivity activity;
     public AddressListBinding binding;
 
+    /**
+     * The dialog of the most recent set-default or delete request. Each request keeps and
+     * dismisses its own dialog, so a later request replacing this field does not leave an earlier
+     * dialog on screen.
+     */
     public LoadingDialog loadingDialog;
     public TextView titleLabel;
     public TextView messageLabel;
@@ -50,6 +55,11 @@
      * the adapter notified after each change.
      */
     public List<Address> addresses;
+    /**
+     * Counts calls to loadAddresses. A load response is applied only if no newer load started
+     * after it, so an older response arriving late cannot overwrite a newer list or state.
+     */
+    private int loadGeneration;
 
     public AddressListPresenter(AppCompatActivity activity, AddressListBinding binding) {
         this.binding = binding;
@@ -115,19 +125,27 @@
     public final void loadAddresses() {
         // 状态: 0 内容, 1 错误, 2 空, 3 加载中
         binding.multiStateView.setViewState(3);
+        final int generation = ++loadGeneration;
         // Every call shows the loading state first, and both an exception and an unsuccessful
-        // response end on the error page, with text in titleLabel.
+        // response end on the error page, with text in titleLabel. A response that belongs to a
+        // load superseded by a newer call is dropped, because the newer call owns the view state.
         ApiClient.requestAddresses(new ApiSubscriber<AddressListResponse>() {
             @Override public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.multiStateView.setViewState(1);
                 titleLabel.setText(R.string.network_error);
             }
 
             @Override
             public void onNext(AddressListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The list is cleared before the empty check, so an empty result also drops
                     // old entries, and the empty page is shown instead of the list.
@@ -149,13 +167,16 @@
 
     /**
      * Precondition: position must be a valid index into addresses, or get throws before any dialog
-     * or request starts.
+     * or request starts. When the response arrives, the row is looked up again by its address id,
+     * because a reload in the meantime can move the address or drop it from the list.
      */
     public final void setDefaultAddress(int position) {
+        final String addressId = addresses.get(position).getAddressId();
         HashMap<String, String> params = new HashMap<>();
-        params.put("addressId", addresses.get(position).getAddressId());
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(activity);
+        params.put("addressId", addressId);
+        final LoadingDialog dialog = new LoadingDialog();
+        loadingDialog = dialog;
+        dialog.show(activity);
         ApiClient.requestSetDefaultAddress(params, new ApiSubscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -164,20 +185,27 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showResource(activity, R.string.network_error);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 if (response.isSuccess()) {
+                    int index = indexOfAddress(addressId);
+                    if (index < 0) {
+                        // The address is no longer in the list, so there is no row to patch;
+                        // load the list again so the default flags match the server.
+                        loadAddresses();
+                        return;
+                    }
                     // 更新地址数组的默认状态
                     for (int i = 0; i < addresses.size(); i++) {
                         // Only the first other row with the flag 10 is reset. For example, with
-                        // the old default at index 2 and position 4, row 2 becomes 0 and row 4
-                        // becomes 10, and exactly those two rows are refreshed.
-                        if (i != position && addresses.get(i).getIsDefault() == 10) {
+                        // the old default at index 2 and the chosen address now at index 4, row 2
+                        // becomes 0 and row 4 becomes 10, and exactly those two rows are refreshed.
+                        if (i != index && addresses.get(i).getIsDefault() == 10) {
                             addresses.get(i).setIsDefault(0);
                             adapter.notifyItemChanged(i);
                             break;
@@ -185,8 +213,8 @@
                     }
                     // This runs after the loop, so the chosen row ends with 10 even if it already
                     // had it and the loop cleared nothing.
-                    addresses.get(position).setIsDefault(10);
-                    adapter.notifyItemChanged(position);
+                    addresses.get(index).setIsDefault(10);
+                    adapter.notifyItemChanged(index);
 
                 } else {
                     ToastUtils.show(activity, response.getMessage());
@@ -198,8 +226,9 @@
     public final void deleteAddress(int position) {
         HashMap<String, String> params = new HashMap<>();
         params.put("addressId", addresses.get(position).getAddressId());
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(activity);
+        final LoadingDialog dialog = new LoadingDialog();
+        loadingDialog = dialog;
+        dialog.show(activity);
         ApiClient.requestDeleteAddress(params, new ApiSubscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -208,13 +237,13 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showResource(activity, R.string.network_error);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 // The row is not removed locally; a fresh load replaces the list and also resets
                 // the view state.
                 if (response.isSuccess()) {
@@ -227,6 +256,19 @@
     }
 
     /**
+     * Returns the current index in addresses of the address with the given id, or -1 if the list
+     * no longer holds it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId != null && addressId.equals(addresses.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only message code 832 triggers a reload, and every other code is ignored.
      */
     public void onEvent(EventMessage message) {
